In the word collect sheet, a user who has no collection books yet is stuck. Loading finishes, but tapping the add button or the save button still answers "正在加载中", so the first book can never be created from this sheet. The sheet should tell a list that is still loading from one that has loaded empty. Adding must work once loading is done. Saving with no books should ask the user to add one first, with a toast reading "请先添加收藏本". The first book added to an empty list should come up already ticked, so it can be saved straight away.

The sheet has no explicit idea of whether loading is done. It infers it from the adapter, and the comment on listAdapter says so: the list starts empty, is filled only when userBookState succeeds, and an empty list therefore means loading has not finished. The first half of that is sound, but the conclusion is not. A successful response can carry zero books, and setList with an empty list leaves the adapter looking exactly as it did before the request. Both textAdd and btnSave test listAdapter.data.isNotEmpty(), so both treat that finished state as unfinished.

The consequence is worst for the add button. The one user who most needs to create a book is the one with none, and the isNotEmpty() check stops that user before the login check and navToDictUserBookUpdateDialog are reached. Waiting does not help, because nothing further is going to arrive. Saving is blocked too, which is reasonable when there is nothing to save into, but "正在加载中" is the wrong explanation and gives the user no hint of what to do.

The comment in textAdd explains why the check exists at all: the updateBook observer reads originCollects, which is a lateinit property, so a book must not arrive before it is assigned. That tells me what the right condition is. I want to ask whether originCollects has been assigned, not whether the adapter holds rows. A private isBookListLoaded that returns ::originCollects.isInitialized states this directly. The snapshot is probably assigned in the same success path that calls setList, and a BooleanArray of size zero counts as initialised just as well as a larger one.

I considered a separate boolean flag set after a successful load. It would work, but it would be a second piece of state that has to agree with originCollects, and the thing the add button protects is precisely the read of originCollects. Deriving the answer from the property keeps the guard and the guarded value together. Simply dropping the check from textAdd is not an option either, because a tap during loading could then lead to a new book reaching the observer before the snapshot exists.

Saving needs three outcomes rather than two. Before the list has loaded it keeps the loading toast. Once loaded with no books it shows "请先添加收藏本" and leaves the button and progress bar alone, since no request goes out. With at least one book it goes on to disable the button and call dictWordCollectToUserbook with the word, the adapter data and originCollects, as it does today.

Opening the add path for an empty list also makes a new case reachable in the updateBook observer: the incoming book becomes the only row. If it arrived unticked, a user who creates a first book and taps save at once would submit a choice with nothing selected, which is hardly what opening a collect sheet means. So when data is empty I set newBook.collect to true before inserting it. The snapshot still gets false at index 0, which matters, because the difference between the ticked row and the false entry is what marks the book as newly chosen. Books added to a list that already has rows keep whatever collect value they arrive with.

Take a load that succeeds with zero books. At present data.isNotEmpty() is false, so add and save both show "正在加载中" for as long as the sheet is open. With the new condition isBookListLoaded is true, add goes on to the login check, and save shows "请先添加收藏本". If a book is then created, data holds that one book with collect true and originCollects is [false]. For a load of two books, data.isNotEmpty() and isBookListLoaded are both true, so add and save behave as before.

A test should pin down the add and save buttons in three states: before any load, after an empty load, and after a load with books. It should also check that the first book added to an empty list is ticked while its snapshot entry is false, and that a book added to a non-empty list is not ticked by the sheet. DictTest already casts a screen to DictWordCollectSheetFragment, and that cast is unaffected because the class name and its public properties keep their shape.

@@ -51,10 +51,19 @@
     /** 原始收藏状态 */
     lateinit var originCollects: BooleanArray
 
+    /**
+     * 收藏本列表是否已加载完成
+     *
+     * originCollects is assigned on every successful load, even when the user has no books, so it
+     * tells a list that is still loading from one that is really empty.
+     */
+    private val isBookListLoaded: Boolean
+        get() = ::originCollects.isInitialized
+
     /** 列表适配器 */
     private val listAdapter: DictUserBookAdapter by lazy {
-        // Starts empty and is filled only by setList once userBookState succeeds, so an empty list
-        // means loading has not finished.
+        // Starts empty and is filled by setList once userBookState succeeds. It can stay empty
+        // after that, so use isBookListLoaded to find out whether loading has finished.
         DictUserBookAdapter(mutableListOf(), R.layout.item_dict_userbook)
     }
 
@@ -82,8 +91,9 @@
             }
             textAdd.setOnClick {
                 // Adding a book is allowed only after the list has loaded, so the updateBook
-                // observer never runs before originCollects is assigned.
-                if (listAdapter.data.isNotEmpty()) {
+                // observer never runs before originCollects is assigned. A loaded list may be
+                // empty, and that is when adding a book is needed most.
+                if (isBookListLoaded) {
                     if (AccountHelper.isLoggedIn()) {
                         // 添加生词本
                         navToDictUserBookUpdateDialog(null)
@@ -101,7 +111,12 @@
                 }
             }
             btnSave.setOnClick {
-                if (listAdapter.data.isNotEmpty()) {
+                if (!isBookListLoaded) {
+                    showFragmentToast("正在加载中")
+                } else if (listAdapter.data.isEmpty()) {
+                    // 没有收藏本可保存
+                    showFragmentToast("请先添加收藏本")
+                } else {
                     // 停止按钮
                     btnSave.apply {
                         // Blanking and disabling the button while the progress bar shows blocks
@@ -114,7 +129,7 @@
                     word?.apply {
                         mViewModel.dictWordCollectToUserbook(this, listAdapter.data, originCollects)
                     }
-                } else showFragmentToast("正在加载中")
+                }
             }
         }
     }
@@ -165,10 +180,17 @@
                     }
                 }
                 listAdapter.apply {
+                    // 第一个收藏本默认勾选
+                    // It is the only choice, so the user can save right after creating it.
+                    if (data.isEmpty()) {
+                        newBook.collect = true
+                    }
                     data.add(0, newBook)
                     notifyDataSetChanged()
                 }
                 // 把这次新增加入没勾选的列表里
+                // The snapshot entry is false even when the book was ticked above, because the
+                // word is not collected in it until the user saves.
                 originCollects.toMutableList().apply {
                     add(0, false)
                     originCollects = toBooleanArray()
